The start-up and component tests cover only a first start, one fixed configuration file and a single mismatched data file. Nothing checks that editing configCN.txt between two starts reaches config_v2 and the component, that missing tags leave empty addresses, or that a data folder matching the analysis survives a start with its pending orders. The component utilities are all packed into one long test, so a failure in one hides the checks after it. The suite should cover these cases and report each utility separately, so a regression points at the behaviour that broke.

The file pins down three things about the start-up. On an empty app folder it writes the default configCN.txt and fills config_v2. When configCN.txt already holds addresses and a WiFi name, they reach config_v2 and the component getters. When a data file differs from the analysis, the program ends, and whether the data files are kept depends on pedidos holding an order waiting to be sent. A last test, utilitatsDelComponent, runs every utility of the shared component in one method: info, the wait window, conditions, text format, the XML header and the wait.

The weaknesses are gaps in coverage, not wrong assertions. The only test of a second start, in premierDemarrageCreeLaConfigEtLeSecondNeChangeRien, uses an unchanged file and checks that nothing moves. The start-up probably reads configCN.txt on every launch, since laConfigDelFitxerArribaAlComponent shows a given file's values reaching config_v2. Still, no test shows what happens when the file changes between two launches. That is how the file is really used: someone edits the WiFi name or the addresses on the device and restarts.

The "/" rule is also only half covered. In laConfigDelFitxerArribaAlComponent the external address lacks the slash and the internal one has it. The opposite case is never tried, and neither is a setter given an address that already ends with "/".

The structure check is tested only on the failing path. A suite that only ever sees the program end cannot catch a check that wrongly ends it for a healthy folder. That failure would be far worse, because the program would end at every start on a good device and, with pedidos empty, the data files would be deleted.

The single utilities test has a practical problem as well. Its assertions run one after another, so if the info dialog check fails, the condition, format and XML checks never run. I want one test per utility so each failure names its own behaviour.

For the config cases I first add a small helper, ecriure, which writes configCN.txt as UTF-8 the same way laConfigDelFitxerArribaAlComponent does inline today. That test then uses it too, so the write is done in one way everywhere. It keeps the same path, bytes and charset, so that test behaves exactly as before.

The new two-start test first writes the file used in laConfigDelFitxerArribaAlComponent and starts. It then writes a second file with images folder "Fotos2", external address "http://casanegre.example/nou/", internal address "http://192.168.1.30/web" and WiFi "XARXA_BOTIGA", and starts again. Today no test covers this. With the new lines the expected results are as follows. The file text stays exactly as written, because the first test shows a start does not rewrite an existing file. config_v2 holds "configUsuDef|0000||http://casanegre.example/nou/|http://192.168.1.30/web|XARXA_BOTIGA" and "web|<WEB_PASSWORD>|Fotos2|||", since the records keep addresses as written. The external getter returns "http://casanegre.example/nou/" unchanged, and the internal getter returns "http://192.168.1.30/web/" with the slash added. The images path is the app folder plus "/Fotos2/", and vWD_gsConfig holds the new text. This mirrors the earlier test with the slash cases swapped, which also covers the half of the "/" rule that was missing.

The start-up probably updates the configUsuDef record in place rather than only creating it when missing. The unchanged second start in the first test is consistent with either reading, so this test is exactly what settles it.

The second new config test writes only the images and wifi tags, with no externa, interna or mail. The default file has no externa or interna either and produces empty address columns, so I expect "configUsuDef|0000||||XARXA_MAGATZEM" and an empty-address web row with "Imatges". I deliberately do not assert what the address getters return when no address was given. Nothing in the file shows whether an empty address gains a "/", and guessing would only write a brittle check.

In laConfigDelFitxerArribaAlComponent I extend the setter part in two ways. Passing "http://10.0.0.5/cn/" to fWD_iniIPExt_comp must still yield a single trailing slash. The setters should also leave the config_v2 records as the start wrote them. They are probably component-only settings, and writing them back to config_v2 would be a change worth catching.

For the structure check I add estructuraIgualALAnalisi. It builds the data folder the same way the mismatch test does, through Dades.construire and WDAnalyseHF.creerFichier for pedidosTemp and pedidos, inserts the same pending order, but does not alter codigos. Appli.lancer() must then return normally; if it ended the program, WDFinProgramme would propagate and fail the test. I then check that every file present before the start is still there. I use containsAll rather than equality, because the start may add files of its own, as ultPedidos.fic shows in the other tests. I also count the rows of pedidos with a direct compileStatement query and expect exactly 1, so a start that silently emptied the table is caught too. The mismatch test stays as it is.

The utilities split works by closing the method at natural boundaries and opening a new test that starts with Appli.lancer(), keeping the existing assertions as they are. The info test gains a final step: after the activities are resumed, fWD_info_propi must show a dialog again, with "Pedido enviado" as its message. That proves the toast fallback is tied to the background state and does not stick. The wait-window test begins by pausing the activities, then keeps the background and foreground sequence unchanged. It adds a second close, which must leave the message null, because a double close at the end of a transfer is a likely path.

The conditions test adds two cases. A condition that starts empty and only ever gets an empty part stays "". A third part is joined with " AND " after the two already there, giving "cod_numgam = '01' AND cod_precio > 0 AND cod_stock >= 1". Both follow directly from the rule the existing comment states.

The format test adds "ACEITE_OLIVA", which holds nothing to trim, drop, upper-case or replace and so stays as it is, and "pâté", which should become "PATE" under the stated accent and upper-case rules. The XML test adds a body of two elements, which should be wrapped in a single <DADES> after the same header. The wait test keeps the one-second call and its 990 ms bound unchanged, so the suite gains no extra sleeping time. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -76,6 +76,9 @@
      */
     private String texte(String nom) throws Exception { return new String(Files.readAllBytes(new File(app, nom).toPath()), StandardCharsets.UTF_8); }
 
+    /** Writes configCN.txt in the app folder, as UTF-8 text, for the next start to read. */
+    private void ecriure(String contingut) throws Exception { Files.write(new File(app, "configCN.txt").toPath(), contingut.getBytes(StandardCharsets.UTF_8)); }
+
     /** A first start on an empty app folder writes the defaults; a second start finds them and changes nothing. */
     @Test
     public void premierDemarrageCreeLaConfigEtLeSecondNeChangeRien() throws Exception
@@ -109,8 +112,7 @@
     @Test
     public void laConfigDelFitxerArribaAlComponent() throws Exception
     {
-        Files.write(new File(app, "configCN.txt").toPath(),
-                "<imatges>Fotos</imatges>\r\n<externa>http://casanegre.example/web</externa>\r\n<interna>http://192.168.1.20/web/</interna>\r\n<wifi>XARXA_MAGATZEM</wifi>".getBytes(StandardCharsets.UTF_8));
+        ecriure("<imatges>Fotos</imatges>\r\n<externa>http://casanegre.example/web</externa>\r\n<interna>http://192.168.1.20/web/</interna>\r\n<wifi>XARXA_MAGATZEM</wifi>");
         Appli.lancer();
         assertEquals(List.of("configUsuDef|0000||http://casanegre.example/web|http://192.168.1.20/web/|XARXA_MAGATZEM", "web|<WEB_PASSWORD>|Fotos|||"), config());
         // The external address gains a trailing "/"; the internal one already ends with "/" and is
@@ -124,6 +126,43 @@
         GWDCPinicialitzar.fWD_iniNomWifi_comp(new WDChaineU("ALTRA"));
         assertEquals("http://10.0.0.5/cn/", GWDCPmetodesGet.fWD_obtenirIPExt_comp().getString());
         assertEquals("ALTRA", GWDCPmetodesGet.fWD_obtenirNomWIfi_comp().getString());
+        // An address that already ends with "/" keeps a single one through the setter too.
+        GWDCPinicialitzar.fWD_iniIPExt_comp(new WDChaineU("http://10.0.0.5/cn/"));
+        assertEquals("http://10.0.0.5/cn/", GWDCPmetodesGet.fWD_obtenirIPExt_comp().getString());
+        // The setters change the component's settings only; config_v2 keeps what the start wrote.
+        assertEquals(List.of("configUsuDef|0000||http://casanegre.example/web|http://192.168.1.20/web/|XARXA_MAGATZEM", "web|<WEB_PASSWORD>|Fotos|||"), config());
+    }
+
+    /** A start after configCN.txt has changed carries the new values to config_v2 and the component. */
+    @Test
+    public void unCanviDelFitxerEsLlegeixALaSegonaArrencada() throws Exception
+    {
+        ecriure("<imatges>Fotos</imatges>\r\n<externa>http://casanegre.example/web</externa>\r\n<interna>http://192.168.1.20/web/</interna>\r\n<wifi>XARXA_MAGATZEM</wifi>");
+        Appli.lancer();
+        String nou = "<imatges>Fotos2</imatges>\r\n<externa>http://casanegre.example/nou/</externa>\r\n<interna>http://192.168.1.30/web</interna>\r\n<wifi>XARXA_BOTIGA</wifi>";
+        ecriure(nou);
+        Appli.lancer();
+        // The start reads the changed file but does not rewrite it.
+        assertEquals(nou, texte("configCN.txt"));
+        assertEquals(nou, GWDPdistribucioCasaNegre.getInstance().vWD_gsConfig.getString());
+        // The records keep the addresses as written in the file.
+        assertEquals(List.of("configUsuDef|0000||http://casanegre.example/nou/|http://192.168.1.30/web|XARXA_BOTIGA", "web|<WEB_PASSWORD>|Fotos2|||"), config());
+        // This time the external address already ends with "/" and the internal one gains it.
+        assertEquals("http://casanegre.example/nou/", GWDCPmetodesGet.fWD_obtenirIPExt_comp().getString());
+        assertEquals("http://192.168.1.30/web/", GWDCPmetodesGet.fWD_obtenirIPInt_comp().getString());
+        assertEquals("XARXA_BOTIGA", GWDCPmetodesGet.fWD_obtenirNomWIfi_comp().getString());
+        assertEquals(app.getPath() + "/Fotos2/", GWDPdistribucioCasaNegre.vWD_gsDirImatges.getString());
+    }
+
+    /** Tags left out of configCN.txt give empty addresses in config_v2, as on a first start. */
+    @Test
+    public void etiquetesAbsentsDonenValorsBuits() throws Exception
+    {
+        ecriure("<imatges>Imatges</imatges>\r\n<wifi>XARXA_MAGATZEM</wifi>");
+        Appli.lancer();
+        assertEquals(List.of("configUsuDef|0000||||XARXA_MAGATZEM", "web|<WEB_PASSWORD>|Imatges|||"), config());
+        assertEquals("XARXA_MAGATZEM", GWDCPmetodesGet.fWD_obtenirNomWIfi_comp().getString());
+        assertEquals(app.getPath() + "/Imatges/", GWDPdistribucioCasaNegre.vWD_gsDirImatges.getString());
     }
 
     /**
@@ -168,9 +207,33 @@
         assertTrue(new File(app, "config_v2.fic").isFile());
     }
 
-    /** Info (dialog, or toast in the background), wait window, conditions, text format, wait, XML header. */
-    @Test
-    public void utilitatsDelComponent()
+    /** fWD_comprovarBDD_global: with every data file matching the analysis the start goes on and keeps the data. */
+    @Test
+    public void estructuraIgualALAnalisi()
+    {
+        File dades = new File(app, "dades");
+        Dades.construire(dades);
+        WDAnalyseHF.creerFichier(dades, "pedidosTemp");
+        WDAnalyseHF.creerFichier(dades, "pedidos");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dades, "pedidos.fic").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // An order waiting to be sent must survive a start whose check finds nothing wrong.
+        db.execSQL("INSERT INTO pedidos (ped_nument, ped_numcod, ped_piezas) VALUES (1001, 1, 12)");
+        db.close();
+        List<String> fitxers = List.of(dades.list());
+
+        // A start that ended the program would throw WDFinProgramme here and fail the test.
+        Appli.lancer();
+        // The start may add files of its own, but none of the existing ones is deleted.
+        assertTrue(Arrays.asList(dades.list()).containsAll(fitxers));
+        db = SQLiteDatabase.openDatabase(new File(dades, "pedidos.fic").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long comandes = db.compileStatement("SELECT COUNT(*) FROM pedidos").simpleQueryForLong();
+        db.close();
+        assertEquals(1L, comandes);
+    }
+
+    /** Info is a dialog in the foreground, a toast in the background, and a dialog again once resumed. */
+    @Test
+    public void utilitatInfo()
     {
         Appli.lancer();
         GWDCPutilitats.fWD_info_propi(new WDChaineU("Pedido guardado"));
@@ -180,6 +243,18 @@
         for (WDFenetre f : WDFenetre.getFenetresOuvertes()) new Instrumentation().callActivityOnPause(f.getActivite());
         GWDCPutilitats.fWD_info_propi(new WDChaineU("Sin conexión"), new WDBooleen(true));
         assertEquals("Sin conexión", ShadowToast.getTextOfLatestToast());
+        // Back in the foreground, info is a dialog again.
+        for (WDFenetre f : WDFenetre.getFenetresOuvertes()) new Instrumentation().callActivityOnResume(f.getActivite());
+        GWDCPutilitats.fWD_info_propi(new WDChaineU("Pedido enviado"));
+        assertEquals("Pedido enviado", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The wait window is skipped in the background and shows a fixed message in the foreground. */
+    @Test
+    public void utilitatFinestraEspera()
+    {
+        Appli.lancer();
+        for (WDFenetre f : WDFenetre.getFenetresOuvertes()) new Instrumentation().callActivityOnPause(f.getActivite());
         GWDCPutilitats.fWD_hg_propi(new WDBooleen(true));
         // In the background the wait window is not shown, so no wait message is set.
         assertEquals(null, WDAPIDivers.getMessageAttente());
@@ -191,6 +266,16 @@
         assertEquals("Comunicando...", WDAPIDivers.getMessageAttente());
         GWDCPutilitats.fWD_hg_propi(new WDBooleen(false));
         assertEquals(null, WDAPIDivers.getMessageAttente());
+        // Closing a wait window that is already closed leaves no message either.
+        GWDCPutilitats.fWD_hg_propi(new WDBooleen(false));
+        assertEquals(null, WDAPIDivers.getMessageAttente());
+    }
+
+    /** Conditions are joined with " AND ", skipping the empty ones. */
+    @Test
+    public void utilitatCondicions()
+    {
+        Appli.lancer();
 
         WDObjet condicio = new WDChaineU("");
         GWDCPutilitats.fWD_afegirCondicio_comp(condicio, new WDChaineU("cod_numgam = '01'"));
@@ -198,13 +283,48 @@
         GWDCPutilitats.fWD_afegirCondicio_comp(condicio, new WDChaineU(""));
         GWDCPutilitats.fWD_afegirCondicio_comp(condicio, new WDChaineU("cod_precio > 0"));
         assertEquals("cod_numgam = '01' AND cod_precio > 0", condicio.getString());
+        // A third condition is joined the same way after the two already there.
+        GWDCPutilitats.fWD_afegirCondicio_comp(condicio, new WDChaineU("cod_stock >= 1"));
+        assertEquals("cod_numgam = '01' AND cod_precio > 0 AND cod_stock >= 1", condicio.getString());
+        // A condition that starts empty and only gets empty parts stays empty.
+        WDObjet buida = new WDChaineU("");
+        GWDCPutilitats.fWD_afegirCondicio_comp(buida, new WDChaineU(""));
+        assertEquals("", buida.getString());
+    }
+
+    /** Text format: trimmed, without accents, upper-cased, with spaces and line breaks replaced. */
+    @Test
+    public void utilitatFormatText()
+    {
+        Appli.lancer();
 
         // Outer spaces are trimmed, accents dropped and letters upper-cased; the inner space
         // becomes "_", and the apostrophe and the CR LF each become a space.
         assertEquals("CREME_D OLIVE EXTRA", GWDCPutilitats.fWD_formatString_comp(new WDChaineU(" Crème d'Olive\r\nextra ")).getString());
+        // Text already in that form is left as it is.
+        assertEquals("ACEITE_OLIVA", GWDCPutilitats.fWD_formatString_comp(new WDChaineU("ACEITE_OLIVA")).getString());
+        // Every accented vowel loses its accent.
+        assertEquals("PATE", GWDCPutilitats.fWD_formatString_comp(new WDChaineU("pâté")).getString());
+    }
+
+    /** The XML header and the <DADES> root are put around a non-empty body only. */
+    @Test
+    public void utilitatCapXML()
+    {
+        Appli.lancer();
         assertEquals("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>\r\n<DADES><A>1</A></DADES>", GWDCPutilitats.fWD_posarCapXML_comp(new WDChaineU("<A>1</A>")).getString());
         // Empty text gets no header and stays empty.
         assertEquals("", GWDCPutilitats.fWD_posarCapXML_comp(new WDChaineU("")).getString());
+        // A body of several elements is wrapped in a single <DADES> root.
+        assertEquals("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>\r\n<DADES><A>1</A><B>dos</B></DADES>",
+                GWDCPutilitats.fWD_posarCapXML_comp(new WDChaineU("<A>1</A><B>dos</B>")).getString());
+    }
+
+    /** The wait lasts the given number of seconds. */
+    @Test
+    public void utilitatEspera()
+    {
+        Appli.lancer();
         long t = System.currentTimeMillis();
         GWDCPutilitats.fWD_wait_comp(new WDEntier4(1));
         // The argument 1 is one second; the 990 ms bound leaves room for timer rounding.
